Subtask completion can only be read by a task's internal id, while the subtask list can already be fetched by either internal id or task uid. Code that only knows a task's uid has to load every subtask row and count completions itself just to show a progress value. I want completion percentage available by task uid too, using exactly the same filters and rounding as the id form. I also want the id and uid forms of each query to share one implementation, because today they are copied almost line for line and could easily drift apart.

The class offers two shapes of read for one task. getSubTaskList exists twice, once taking the internal task id as a long and once taking the task uid as a String. getCompletePercent exists only once, taking the internal id. The uid list overload finds the task by uid with a subquery on the task table, selecting internal_id where uid equals the bound argument. It uses that as the task_id filter alongside is_deleted= 0. Both list overloads then repeat the same body: open a readable database, run the query ordered by create_time ASC, map each row with getInternal, call convertUTCTimeToLocal, collect the rows, set CODE_SUCCESS, and close the cursor and database in finally.

The gap is the missing uid form of getCompletePercent. A caller holding only a uid has two options today. It can call getSubTaskList(String) and count completed rows itself, which reads all fourteen columns and converts times just to count a flag. Or it can resolve the internal id some other way first. Both options put the percentage logic outside this class, and that logic has its own quirks. The count only covers live rows, a nonzero is_complete counts as complete, integer division truncates, and the result is 0 when nothing is complete. These rules belong here, next to the id version.

The duplication is the second half of the problem. If I add a uid percent method by copying getCompletePercent the way the list query was copied, there would be four nearly identical blocks of try, finally and cursor handling. The two list bodies already differ only in the selection string and whether selection arguments are passed. Everything else is identical, including the log texts. So I want one private method per query kind that takes the selection and its arguments. The public overloads then only build the selection and delegate.

I prefer this to the option getSubTaskList(String) suggests, which is resolving the uid to an internal id first and then calling the long overload. That would take two database round trips and two handle opens. It would also change an edge case: when several task rows share a uid, the current subquery returns the subtasks of all of them, while a lookup that picks one id would quietly return fewer. Reusing the same subquery keeps that behaviour exactly. I put the uid selection text into one private constant, used by both uid overloads, so the list and the percentage cannot disagree about which rows belong to a uid.

The helpers are built from the existing long-id bodies rather than written fresh. For the list, the existing getSubTaskList(long) body becomes querySubTaskList(String selection, String[] selectionArgs). The only change inside it is that it no longer builds its own selection, and it passes selectionArgs to db.query instead of null. The comment about an empty result stays true: an id or uid that matches nothing still gives success with an empty list. The whole getSubTaskList(String) body goes away and becomes a short wrapper that passes the shared uid selection and a one-element argument array holding taskUid.

For the percentage, the existing getCompletePercent(long) body becomes queryCompletePercent(String selection, String[] selectionArgs). It still queries only the is_complete column, still orders by create_time ASC (which does not affect the counts), and now passes selectionArgs through instead of null. Its counting, the completeSubTasks > 0 guard and the truncating division stay exactly as they are. The public getCompletePercent(long) keeps its signature and builds the same concatenated selection as before. The new getCompletePercent(String) passes the shared uid selection with the uid bound as an argument.

A worked example with the same data for both paths: task internal id 7 has uid "abc" and three live subtasks, one with is_complete 1 and two with 0. It also has one deleted subtask with is_complete 1. Today getCompletePercent(7) skips the deleted row, counts one complete and two incomplete, and returns 100/3 = 33 with CODE_SUCCESS. After the change getCompletePercent(7) returns the same 33. The selection text is character for character what it was, and it reaches the same query through the helper with null arguments, as before. getCompletePercent("abc") runs the subquery, matches task_id 7, counts the same three live rows and also returns 33.

A second example covers the empty case. getCompletePercent("zzz") with no task row for that uid matches no subtasks. completeSubTasks stays 0, so the division is skipped and the result is success with 0. That matches what getCompletePercent(long) returns today for an id with no subtasks, and it matches getSubTaskList("zzz") returning success with an empty list. A uid shared by two task rows, one with two complete subtasks and one with two incomplete, gives 200/4 = 50. That is consistent with the list overload returning all four rows.

Error handling stays inside the helpers, so every overload reports the same codes. CODE_LOCAL_DB_CONNECT_FAILED is set when getReadableDatabase returns null, CODE_LOCAL_SQL_EXCEPTION is set on any exception, and the cursor and handle are still closed in finally. A null taskUid in the new percent overload behaves like a null uid passed to getSubTaskList(String) today, because both bind it the same way. Whatever the framework does with a null bind argument, the two methods will do the same thing. I am not adding a separate null check, since the list overload has none.

Nothing changes for code that already uses these methods. DBManager constructs the DAO and hands it out through getSubTaskDAO, and both existing getSubTaskList signatures and the long getCompletePercent signature remain public with the same return types. The log messages, including the "get unsynced mf" wording in the list helper, stay as they are. The same goes for the success and failure codes and for QUERY_COLUMNS, which getInternal relies on by position. onMemberQuitMf is untouched.

The class comment at the top needs updating. It currently names only getCompletePercent as a single method reading is_complete, and it says every method opens its own database handle. After this the public overloads only build a selection and the private helpers do the database work. I reword it to describe both percentage overloads and their shared filters, to say that each pair of overloads delegates to one private query method, and to say that each database access, rather than each method, opens and closes its own handle. The inline comment about the concatenated long id moves with the selection into the long list wrapper, where it still describes that line.

Tests should pin down that the id and uid forms agree. For a seeded task, getCompletePercent(id) and getCompletePercent(uid) should return the same value, and getSubTaskList(id) and getSubTaskList(uid) should return the same rows in the same create_time order, with times converted. Deleted rows must stay excluded from both the list and the percentage. Truncation should be checked at one of three complete giving 33 and two of three giving 66. All complete should give 100, and no subtasks should give 0 with success.

Two further cases deserve coverage. An unknown uid should give success with 0 for the percentage and an empty list for the query. A uid duplicated across task rows should give a percentage computed over the union of their live subtasks, matching the list. Finally, the existing long-id results must be unchanged, which the seeded comparisons above already cover if they are run against the current expectations.

@@ -2,9 +2,11 @@
  * Reads and updates rows of the sub_task table, extending SyncDAO with SubTaskInternal as its row
  * type. getInternal maps one cursor row in QUERY_COLUMNS order and is reused by both
  * getSubTaskList overloads. Those return only non-deleted subtasks of one task, oldest created
- * first, and call convertUTCTimeToLocal on each row before adding it. getCompletePercent reads
- * only the is_complete column to derive an integer percentage. onMemberQuitMf sets executor_id to
- * 0 on matching subtasks of the given tasks. Every method opens its own database handle, closes it
+ * first, and call convertUTCTimeToLocal on each row before adding it. Both getCompletePercent
+ * overloads apply the same filters as the matching getSubTaskList overload and read only the
+ * is_complete column to derive an integer percentage. Each pair of overloads builds its selection
+ * and hands it to one private query method. onMemberQuitMf sets executor_id to 0 on matching
+ * subtasks of the given tasks. Every database access opens its own handle, closes it
  * and any cursor in finally, and reports failures as ErrCode values in the returned ReturnData.
  */
 package com.sellelor.tasksdk.core.data;
@@ -51,6 +53,12 @@
             "action_type",
             "sync_state"
     };
+
+    /**
+     * Live subtasks of every task row whose uid equals the single bound selection argument.
+     * Shared by the uid overloads of getSubTaskList and getCompletePercent.
+     */
+    private static final String TASK_UID_SELECTION = "is_deleted= 0" + " AND " + "task_id" + " in (select " + "internal_id" + " from " + "task" + " where " + "uid" + " = ?" + ")";
 
     protected SubTaskDAO(DBManager dbManager) {
         super(dbManager, "sub_task");
@@ -87,6 +95,28 @@
      * 根据任务内部id查询其对应的所有子任务
      */
     public ReturnData<List<SubTask>> getSubTaskList(long taskInternalId) {
+        // The task id is a long concatenated into the text, so it adds only digits and an
+        // optional minus sign. No selection arguments are passed.
+        String selection = "is_deleted= 0" + " AND " + "task_id" + "=" + taskInternalId;
+        return querySubTaskList(selection, null);
+    }
+
+    /**
+     * 根据任务uid查询其对应的所有子任务
+     */
+    public ReturnData<List<SubTask>> getSubTaskList(String taskUid) {
+        // The task's internal id is looked up by its uid in the task table, and the uid is bound
+        // as a selection argument. If no task has that uid, nothing matches and the result is
+        // success with an empty list. If several task rows share the uid, the subtasks of all of
+        // them are returned.
+        return querySubTaskList(TASK_UID_SELECTION, new String[]{taskUid});
+    }
+
+    /**
+     * Runs the subtask query shared by both getSubTaskList overloads: live subtasks matching the
+     * given selection, oldest created first, each converted to local time.
+     */
+    private ReturnData<List<SubTask>> querySubTaskList(String selection, String[] selectionArgs) {
         ReturnData<List<SubTask>> retData = new ReturnData<List<SubTask>>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -94,11 +124,8 @@
         try {
             db = dbManager.getReadableDatabase();
             if (db != null) {
-                // The task id is a long concatenated into the text, so it adds only digits and an
-                // optional minus sign. No selection arguments are passed.
-                String selection = "is_deleted= 0" + " AND " + "task_id" + "=" + taskInternalId;
                 String orderBy = "create_time" + " ASC";
-                cursor = db.query("sub_task", QUERY_COLUMNS, selection, null, null, null, orderBy);
+                cursor = db.query("sub_task", QUERY_COLUMNS, selection, selectionArgs, null, null, orderBy);
                 List<SubTask> dataList = new ArrayList<SubTask>();
                 while (cursor.moveToNext()) {
                     SubTaskInternal internal = getInternal(cursor);
@@ -130,55 +157,28 @@
     }
 
     /**
-     * 根据任务uid查询其对应的所有子任务
-     */
-    public ReturnData<List<SubTask>> getSubTaskList(String taskUid) {
-        // Same query as the overload above, but the task's internal id is looked up by its uid in
-        // the task table, and the uid is bound as a selection argument.
-        ReturnData<List<SubTask>> retData = new ReturnData<List<SubTask>>();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-
-        try {
-            db = dbManager.getReadableDatabase();
-            if (db != null) {
-                // The subquery finds task rows by uid. If no task has that uid, nothing matches
-                // and the result is success with an empty list. If several task rows share the
-                // uid, the subtasks of all of them are returned.
-                String selection = "is_deleted= 0" + " AND " + "task_id" + " in (select " + "internal_id" + " from " + "task" + " where " + "uid" + " = ?" + ")";
-                String[] selectionArgs = new String[]{taskUid};
-                String orderBy = "create_time" + " ASC";
-                cursor = db.query("sub_task", QUERY_COLUMNS, selection, selectionArgs, null, null, orderBy);
-                List<SubTask> dataList = new ArrayList<SubTask>();
-                while (cursor.moveToNext()) {
-                    SubTaskInternal internal = getInternal(cursor);
-                    internal.convertUTCTimeToLocal();
-                    dataList.add(internal);
-                }
-                retData.setCode(ErrCode.CODE_SUCCESS).setData(dataList);
-                LogUtil.i(TAG, "get unsynced mf success: count = %d", dataList.size());
-            } else {
-                LogUtil.w(TAG, "unexpected db null");
-                retData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "get unsynced mf exception: %s", e.getMessage());
-            retData.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                dbManager.close(db);
-            }
-        }
-        return retData;
-    }
-
-    /**
      * 获取指定taskId的完成进度
      */
     public ReturnData<Integer> getCompletePercent(long innerTaskId) {
+        // Uses the same filter as getSubTaskList(long).
+        String selection = "is_deleted= 0" + " AND " + "task_id" + "=" + innerTaskId;
+        return queryCompletePercent(selection, null);
+    }
+
+    /**
+     * 获取指定任务uid的完成进度
+     */
+    public ReturnData<Integer> getCompletePercent(String taskUid) {
+        // Uses the same filter as getSubTaskList(String). An unknown uid gives success with 0,
+        // and if several task rows share the uid their live subtasks are counted together.
+        return queryCompletePercent(TASK_UID_SELECTION, new String[]{taskUid});
+    }
+
+    /**
+     * Counts complete and incomplete subtasks matching the selection and derives the integer
+     * percentage shared by both getCompletePercent overloads.
+     */
+    private ReturnData<Integer> queryCompletePercent(String selection, String[] selectionArgs) {
         ReturnData<Integer> retData = new ReturnData<Integer>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -186,12 +186,10 @@
         try {
             db = dbManager.getReadableDatabase();
             if (db != null) {
-                // Uses the same filter as getSubTaskList(long). The ordering has no effect on the
-                // counts.
-                String selection = "is_deleted= 0" + " AND " + "task_id" + "=" + innerTaskId;
+                // The ordering has no effect on the counts.
                 String orderBy = "create_time" + " ASC";
                 String[] columns = new String[]{"is_complete"};
-                cursor = db.query("sub_task", columns, selection, null, null, null, orderBy);
+                cursor = db.query("sub_task", columns, selection, selectionArgs, null, null, orderBy);
                 int completeSubTasks = 0;
                 int incompleteSubTasks = 0;
                 while (cursor.moveToNext()) {
